The three-way clock checks in TimingProbe4 (compareClockDelta, compareClockEcho, compareClockFoxtrot, compareClockBravo, compareClockHotel, compareClockAlpha) can only compare against a snapshot they take themselves a moment earlier. A caller cannot ask whether the clock is now before, equal to, or after a reading it took earlier, for example one from sampleClockMillis. Each of these checks should also accept a caller-supplied earlier reading and classify a single current reading against it, printing that check's existing three strings. The current no-argument behaviour should stay exactly as it is.

Each compareClock method in this class follows the same pattern. It stores System.currentTimeMillis() in a local, then reads the clock again in the if condition and a third time in the else-if condition. It prints one of three fixed strings depending on whether the later reading is smaller than, equal to, or larger than the snapshot. Because the snapshot is taken a few instructions before the comparison, the first branch can only fire if the wall clock is set back between those instructions. The second branch fires only if the millisecond has not ticked over yet.

That means the checks can never answer the more useful question: has the clock moved forward, stayed put, or gone backwards since some earlier moment the caller cares about? The class already has plenty of ways to take such an earlier moment, such as sampleClockMillis, readClockTicks and peekClockMillis. The javadoc on readClockTicks warns that a later call can return a smaller number if the device time is set back. The comparisons are the natural place to detect that, but today there is no way to feed them a baseline. That is the gap.

I want to add a baseline-taking overload next to each of the six comparisons: compareClockDelta(long), compareClockEcho(long), compareClockFoxtrot(long), compareClockBravo(long), compareClockHotel(long) and compareClockAlpha(long). Each one prints exactly the same three strings as its no-argument sibling, in the same branch order. That way a caller who already knows what "ulxmxf", "jaqdzj" and "xqqb" mean for Delta gets the same vocabulary with a baseline it chooses itself. Overloading keeps the existing names and lets both forms sit side by side.

One alternative the code suggests is to rewrite the no-argument methods to delegate to the new overloads, passing a fresh System.currentTimeMillis(). I am deliberately not doing that. The overloads take a single current reading, and the no-argument methods take two separate later readings. The compareClockDelta javadoc describes the two-reading behaviour explicitly. With a snapshot of 200, a first later reading of 200 and a second of 201, the current code skips the first branch, fails the equality test against 201 and prints the third string. A single-reading version would see 200 equal to 200 and print the second string. Delegating would therefore change observable output for existing callers, which the task does not ask for. So the no-argument methods stay untouched.

For the overloads themselves, I take the current time once into a local and compare both conditions against that one local. Reading the clock twice with a caller-supplied baseline would give no benefit and would make the result depend on a tick landing between the two conditions. With one reading, the three branches form a true partition of less-than, equal and greater-than for that reading. I name the parameter after the local the no-argument form uses, such as sampleClockDelta, and the reading currentClockDelta, so each overload mirrors its sibling.

Two worked examples using Delta make the outcome concrete. Today, a caller who captured 200 earlier has no way to pass it in. compareClockDelta() always snapshots whatever the clock says at that moment and almost always prints "jaqdzj" or "xqqb". With the overload, compareClockDelta(200) while the clock reads 201 prints "xqqb". compareClockDelta(200) while the clock still reads 200 prints "jaqdzj". If the device time has been set back so the clock reads 150, it prints "ulxmxf". That last case is exactly the rollback the readClockTicks comment warns about.

There are a few edge cases. A baseline larger than the current time, whether it comes from a future value or from a rollback, lands in the first branch; that is the intended meaning of "now is before the baseline". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. There is no null to guard against because the parameter is a primitive. The methods remain package-private and void, matching the rest of the class.

I will put each overload directly after the method it overloads, so that a reader finds the pair together. Only the first overload gets a javadoc. It explains the single reading and gives the 200/201 example, and the other five are the same shape with their own strings. The class header already describes "three-way comparisons that print fixed strings", and that stays accurate. The compareClockDelta javadoc talks about the snapshot and two later readings of the no-argument form, and that also stays true. The compareClockHotel javadoc calls it the same check as compareClockDelta, which still holds for the no-argument pair. No other comment becomes false.

Nothing else in the class needs to change. runStartupSequence calls into ClockUtils and ScreenActivity and does not touch these comparisons. There are no fields, so the new methods share no state with anything. No import is needed, because System is all they use. Since nothing outside calls these methods by name today, adding overloads cannot make any existing call ambiguous. A no-argument call still resolves to the no-argument method.

A test should pin down all three branches of each overload using baselines relative to a fresh reading. Passing a baseline well in the future, such as the current time plus a day, must print the first string. Passing a baseline well in the past must print the third string. For the equality branch, a test can retry with a baseline taken immediately before the call until the reading matches, which avoids flakiness. A separate assertion should confirm that the no-argument methods still print one of their three strings.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Compares one current reading against a baseline the caller took earlier, for example from
+     * sampleClockMillis, and prints the same three strings as compareClockDelta(). A baseline of
+     * 200 with a reading of 201 prints the third string; a reading of 150 prints the first.
+     */
+    void compareClockDelta(long sampleClockDelta) {
+        long currentClockDelta = System.currentTimeMillis();
+        if (currentClockDelta < sampleClockDelta) {
+            System.out.println("ulxmxf");
+        } else if (currentClockDelta == sampleClockDelta) {
+            System.out.println("jaqdzj");
+        } else {
+            System.out.println("xqqb");
+        }
+    }
+
     void compareClockEcho() {
         long sampleClockEcho = System.currentTimeMillis();
         if (System.currentTimeMillis() < sampleClockEcho) {
@@ -51,6 +67,17 @@
         }
     }
 
+    void compareClockEcho(long sampleClockEcho) {
+        long currentClockEcho = System.currentTimeMillis();
+        if (currentClockEcho < sampleClockEcho) {
+            System.out.println("asatxmgpk");
+        } else if (currentClockEcho == sampleClockEcho) {
+            System.out.println("lyjhecfxdv");
+        } else {
+            System.out.println("unulqpdh");
+        }
+    }
+
     /**
      * Decimal text of the current epoch milliseconds, e.g. 42 gives "42".
      */
@@ -107,6 +134,17 @@
         }
     }
 
+    void compareClockFoxtrot(long sampleClockFoxtrot) {
+        long currentClockFoxtrot = System.currentTimeMillis();
+        if (currentClockFoxtrot < sampleClockFoxtrot) {
+            System.out.println("grrbsnztjrzr");
+        } else if (currentClockFoxtrot == sampleClockFoxtrot) {
+            System.out.println("vozneo");
+        } else {
+            System.out.println("otmqqtjs");
+        }
+    }
+
     /**
      * Allocates a new Date for the current moment on each call. createStampDate,
      * createSnapshotDate, createMarkerDate and createClockDate return the same kind of value.
@@ -207,6 +245,17 @@
         }
     }
 
+    void compareClockBravo(long sampleClockBravo) {
+        long currentClockBravo = System.currentTimeMillis();
+        if (currentClockBravo < sampleClockBravo) {
+            System.out.println("ajvescokamtntk");
+        } else if (currentClockBravo == sampleClockBravo) {
+            System.out.println("opqywkhydjw");
+        } else {
+            System.out.println("dofzlxklt");
+        }
+    }
+
     void idleSpinGolf() {
         for (int spinLoopGolf = 0; spinLoopGolf < 68; spinLoopGolf++) {
         }
@@ -226,6 +275,17 @@
         }
     }
 
+    void compareClockHotel(long sampleClockHotel) {
+        long currentClockHotel = System.currentTimeMillis();
+        if (currentClockHotel < sampleClockHotel) {
+            System.out.println("ojrzz");
+        } else if (currentClockHotel == sampleClockHotel) {
+            System.out.println("vkdqlkrny");
+        } else {
+            System.out.println("ravnvrlch");
+        }
+    }
+
     Date createSnapshotDate() {
         return new Date();
     }
@@ -316,6 +376,17 @@
         }
     }
 
+    void compareClockAlpha(long sampleClockAlpha) {
+        long currentClockAlpha = System.currentTimeMillis();
+        if (currentClockAlpha < sampleClockAlpha) {
+            System.out.println("vqnsdssdkv");
+        } else if (currentClockAlpha == sampleClockAlpha) {
+            System.out.println("rsisacntzzvdon");
+        } else {
+            System.out.println("giqc");
+        }
+    }
+
     void idleSpinJuliet() {
         for (int spinLoopJuliet = 0; spinLoopJuliet < 80; spinLoopJuliet++) {
         }
